The padding helpers for video screens only take account of the system bars. When a full-screen player hides the bars, the bar insets drop to zero and controls can slide under a camera notch, because the display cutout is never considered. Screens should be able to ask, for each of the existing padding helpers, that the cutout area be cleared as well as the bars, with the larger of the two deciding each edge. This must be opt-in: screens that do not ask for it have to keep exactly the padding they get today.

All four helpers decide their padding from bar insets alone. Three of them ask for `WindowInsetsCompat.Type.systemBars()`, and `applyRelativeInsetPadding` reads the top from `statusBars()` and the sides and bottom from `navigationBars()`. None of them asks for `displayCutout()`, which is a separate inset type. While a bar covers the notch the gap goes unnoticed, because the bar's own inset is usually at least as deep. Once the bars are hidden, their insets are zero and nothing speaks for the notch any more.

That matters for this program because the helpers serve video playback: `VideoPlayActivity` pads its root with `applyRelativeInsetPadding`, and `VideoOverlayView` pads its top, left, right and bottom controls with the other three. A player in landscape is the typical case of hidden bars with a cutout on a short edge. Whether the window really extends into the cutout depends on its layout mode, which still has to be checked on the activity. If the system keeps the window out of that area, the cutout insets should be zero and opting in does no harm.

Take a landscape window with hidden bars and a 90px cutout on the left. In `applySidePaddingWithBottom`, `insets.left` and `insets.right` are both 0 today, so `horizontal` is 0 and the 16dp fallback applies, which is 48px at a density of 3. That leaves 42px of the notch area uncleared on the left. With the cutout included, `insets.left` is 90, the maximum is 90, and both sides get 90px. The fallback does not fire, which is right, since a real obstruction now sets the distance.

The second case is `applyRelativeInsetPadding` with `isTop` true in portrait, the status bar hidden and an 80px cutout at the top. Today `systemTop` is 0 and the top padding is 0. With the cutout included it becomes 80. If the status bar is visible at 63px instead, today's result is 63 and the new one is still 80, not 143, because `getInsets` with a combined mask takes the larger value per side and does not add them up. This is why I combine the type masks and let the library merge them, rather than fetching cutout insets separately and doing the arithmetic by hand in four places.

The shortest fix would be to put the cutout type into every existing query. I don't want that, because it would silently shift the layout of every screen already using these helpers, including ones where drawing beneath the notch is intended. So each helper gets an overload with an `includeCutout` flag, and the existing signature delegates with `false`. With `false`, the mask handed to `getInsets` is precisely the one used now, so current callers keep their numbers.

I also considered letting callers pass an inset type mask directly. It would suit the three `systemBars()` helpers, but `applyRelativeInsetPadding` uses one mask for the top and another for the other sides, so a single mask parameter would either break that split or need two arguments. A boolean says what the caller wants and leaves the choice of bar types inside the helper. A small private method, `withCutout`, adds the cutout bit to whatever bar types it is given, so the rule lives in one place and works for both kinds of query.

The existing side rules carry over unchanged, and the overload comments should say so where the outcome might surprise. `applyStartOrEndPadding` uses the larger of left and right, so a cutout on the left also widens a view padded on its end. That is the same symmetry the bars already get, and it keeps the left and right controls of an overlay balanced. In `applyRelativeInsetPadding` the physical left and right are passed as start and end, so in a right-to-left layout an uneven cutout ends up on the wrong side, just as an uneven navigation bar does now. I leave that alone, as correcting it would change results for current callers.

When `isTop` is false, the top must keep the view's own padding even if a cutout sits there. The ternary in `setPaddingRelative` already ignores `systemTop` in that case, so the flag cannot override it. The top of a cutout is therefore cleared only when both arguments ask for it.

One thing callers need to watch is nesting. The listeners return the insets untouched, so a padded parent and a padded child that both opt in would each clear the same notch. The bars already behave like this, so it is no new kind of problem, but the activity root and the overlay probably should not both be switched over without checking how they nest.

A test should dispatch built insets to a plain view and read back its padding. It should pin that the short signatures ignore a cutout, that a cutout with zero bars gives the cutout's size, that overlapping bar and cutout give the larger value and not the sum, that the 16dp fallback still applies when both are zero, and that `isTop` false leaves the top untouched.

@@ -3,6 +3,8 @@
  * method replaces any inset listener already on the view. Padding is set outright on every inset
  * pass rather than added to the layout's own values, and the insets are returned unconsumed so
  * child views still receive them. Sides a method does not handle keep the view's current padding.
+ * Only bars count by default; the overloads taking includeCutout can clear the display cutout too,
+ * which matters when the bars are hidden and report no insets.
  */
 package app.media.util;
 
@@ -18,15 +20,31 @@
 public abstract class WindowInsetsUtils {
 
     /**
+     * Adds the display cutout to the given bar types when asked to. getInsets then returns the
+     * larger of bar and cutout for each side, not their sum.
+     */
+    private static int withCutout(int barTypes, boolean includeCutout) {
+        return includeCutout ? barTypes | WindowInsetsCompat.Type.displayCutout() : barTypes;
+    }
+
+    /**
      * Uses the larger of the left and right bar insets on both sides, so a 48px bar on the right
      * alone gives 48px on the left as well. When neither side has a bar, 16dp is used instead. The
      * bottom follows the bar inset and the top is left alone.
      */
     public static void applySidePaddingWithBottom(View view) {
+        applySidePaddingWithBottom(view, false);
+    }
+
+    /**
+     * As above, but when includeCutout is true a display cutout counts like a bar. The 16dp
+     * fallback is then used only when neither side has a bar or a cutout.
+     */
+    public static void applySidePaddingWithBottom(View view, boolean includeCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = insetsCompat.getInsets(withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout));
                 int bottom = insets.bottom;
                 int horizontal = Math.max(insets.left, insets.right);
                 if (horizontal == 0) {
@@ -43,10 +61,18 @@
      * of the left and right bar insets. Zero insets here give zero padding, with no fallback.
      */
     public static void applyStartOrEndPadding(View view, boolean isStart) {
+        applyStartOrEndPadding(view, isStart, false);
+    }
+
+    /**
+     * As above, but when includeCutout is true a display cutout counts like a bar. A cutout on
+     * either side widens the padded side, whichever one that is.
+     */
+    public static void applyStartOrEndPadding(View view, boolean isStart, boolean includeCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insetsCompat) {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = insetsCompat.getInsets(withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout));
                 int side = Math.max(insets.left, insets.right);
                 if (isStart) {
                     v.setPaddingRelative(side, v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
@@ -64,10 +90,18 @@
      * with no side bars the side padding is zero.
      */
     public static void applySidePaddingWithTop(View view) {
+        applySidePaddingWithTop(view, false);
+    }
+
+    /**
+     * As above, but when includeCutout is true a display cutout counts like a bar, both for the
+     * top and for the sides.
+     */
+    public static void applySidePaddingWithTop(View view, boolean includeCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = insetsCompat.getInsets(withCutout(WindowInsetsCompat.Type.systemBars(), includeCutout));
                 int top = insets.top;
                 int horizontal = Math.max(insets.left, insets.right);
                 view.setPadding(horizontal, top, horizontal, view.getPaddingBottom());
@@ -82,13 +116,23 @@
      * passed as start and end.
      */
     public static void applyRelativeInsetPadding(View view, boolean isTop) {
+        applyRelativeInsetPadding(view, isTop, false);
+    }
+
+    /**
+     * As above, but when includeCutout is true a display cutout counts like a bar on every side.
+     * The top is still applied only when isTop is true.
+     */
+    public static void applyRelativeInsetPadding(View view, boolean isTop, boolean includeCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-                int systemTop = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int left = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
-                int right = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
-                int bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                Insets status = insetsCompat.getInsets(withCutout(WindowInsetsCompat.Type.statusBars(), includeCutout));
+                Insets navigation = insetsCompat.getInsets(withCutout(WindowInsetsCompat.Type.navigationBars(), includeCutout));
+                int systemTop = status.top;
+                int left = navigation.left;
+                int right = navigation.right;
+                int bottom = navigation.bottom;
                 view.setPaddingRelative(left, !isTop ? view.getPaddingTop() : systemTop, right, bottom);
                 return insetsCompat;
             }
